A disabled outlined button is hard to tell from an enabled one. Its content and border keep the same colors, and its container can even be more solid than the enabled container, most noticeably in translucent mode. Users therefore cannot see that the button will not respond. When the button is disabled, its content and border should be visibly faded, and its container should never be more opaque than the enabled container, whether or not translucent mode is on. Enabled buttons must look exactly as they do today, and existing calls must keep compiling unchanged.

The function accepts `enabled`, but very little of what it computes depends on it. `labelColor` and `disabledContentColor` are both read from `theme.contentColor.current()`, so the Material button receives the same content color for both states. The border is built from `theme.width` and `theme.borderColor.current()` whenever `hasBorder` is true, with no regard to `enabled`. For an outlined button, the content and the outline carry most of the appearance, so this is the main reason the two states look alike.

The container does differ between the states, but often in the wrong direction. `containerColor` is the theme color with its alpha replaced by `theme.enabledOpacity`, while `disabledContainerColor` is the same theme color with its own alpha. If the theme color is opaque and `enabledOpacity` is below 1, disabling the button makes its background more solid. A user reads that as more prominent, not as unavailable.

Translucent mode widens the gap. The `translucent` branch replaces only the enabled container alpha, with 0.6 in dark theme and 0.49 otherwise, and passes `disabledContainerColor` on unchanged. A translucent button that becomes disabled therefore loses its translucency and turns into a solid block, if the theme color is opaque.

Take a theme whose `outlinedContainerColor` has alpha 1.0, whose `contentColor` and `borderColor` also have alpha 1.0, and whose `enabledOpacity` is 0.5. Under the present lines, the enabled button has a container at 0.5, and the disabled one has a container at 1.0, with content and border at 1.0 in both states. With the new lines, the enabled button is the same as before, while the disabled button has its container at 0.5 and its content and border at 0.38.

Now take the same theme with `translucent` set in dark theme. At present the enabled container is at 0.6 and the disabled container is at 1.0. Afterwards both are at 0.6, and the disabled content and border are at 0.38. In light theme the same reasoning gives 0.49 for both containers.

For content and border I multiply the color's own alpha by a factor instead of replacing it. The container code replaces alpha, and copying that approach would be a mistake here: a border color that the theme already defines at 0.2 would rise to 0.38 when disabled, which is the opposite of fading. Multiplication takes it to 0.076, so the disabled color is always at most as strong as the enabled one.

I choose 0.38 because it is the opacity Material 3 uses for disabled content. Material uses a lower value for a disabled outline, but I apply the same 0.38 to the border. The theme's border color may already be faint, and a stronger reduction could make the outline vanish. One factor also keeps the label and the outline in the same proportion to each other in both states.

For the disabled container I take the smaller of the theme color's own alpha and the alpha used for the enabled container. Simply reusing the enabled container color would be shorter, but it would go wrong when the theme color is itself very transparent. With an own alpha of 0 and an `enabledOpacity` of 1.0, the disabled button draws no background today, and reusing the enabled color would suddenly give it a solid one. With the minimum, 0 stays 0, an own alpha of 0.3 stays 0.3 when the enabled alpha is 0.5, and only containers that would be more opaque than the enabled one are brought down.

I considered an extra parameter for the disabled opacity, or reading a new value from the theme. A theme property would have to be added to `ButtonTheme`, which is defined elsewhere, and a parameter would move the position of `content` for any caller that passes it positionally. Neither is needed for a sensible default look, so the signature stays as it is and the factor is a private constant.

The color code is worth restructuring while I do this. Today it builds a `ButtonColors`, stores it in a `var`, and then conditionally overwrites it with a copy that repeats three values. That shape makes it easy to overlook the disabled container in translucent mode. I want a single container alpha decided first, from `enabledOpacity` or from the two fixed translucent values, and then both container colors derived from it. A private composable that returns the finished `ButtonColors` does this, and a second one builds the border. They have to be composable because the colors are read through `current()`, which is probably a composable call, and because `LocalIsDarkTheme.current` certainly is one.

There is one more reader of the content color: `LocalContentColor` is provided around the Material button with `theme.contentColor.current()`. Material sets that local again inside the button from the `ButtonColors` it was given, so the slot content normally sees the right value already. Leaving the outer value at full strength would still be inconsistent with the colors object, so I pick the enabled or disabled content color from `buttonColors` and provide that.

One thing still has to be checked. The label style comes from `label.toTextStyle()`, and if that style sets an explicit color, a text composable that uses it may prefer that color to `LocalContentColor`. Such text would not fade, although icons and the outline would. I do not override the style's color here, because that could change enabled buttons too, and enabled buttons must not change.

Callers will notice only the disabled state: fainter content, a fainter border, and a container that is less solid wherever it used to exceed the enabled one. When `hasBorder` is false the border is still null, so no outline appears in either state. The file header and the KDoc should describe the disabled look, since `enabled` is documented today as controlling interaction only.

A test should pin down the relation between the two states as well as the numbers. With an opaque theme and `enabledOpacity` 0.5, I would check the disabled container at 0.5 and the content and border at 0.38, then repeat it with `translucent` in dark and light theme for 0.6 and 0.49. A fully transparent container should stay transparent when disabled, and the enabled colors should equal today's values in every case. The comparisons need a small tolerance, because Compose stores the alpha of ordinary sRGB colors in eight bits.

@@ -2,9 +2,10 @@
  * Draws an outlined Material 3 button whose colors, border and sizes come from a ButtonTheme, with
  * the variant picking regular or collectionFolder sizes as in the filled button. Container alpha
  * is set from theme.enabledOpacity, or from a fixed dark-theme or light-theme value when
- * translucent is set. Unlike the filled button, it keeps the enclosing ripple configuration. It
- * provides the label text style outside the Material button together with the other locals, then
- * passes the caller's content straight through as the slot.
+ * translucent is set. When disabled, the content and border fade and the container is never more
+ * opaque than the enabled one. Unlike the filled button, it keeps the enclosing ripple
+ * configuration. It provides the label text style outside the Material button together with the
+ * other locals, then passes the caller's content straight through as the slot.
  */
 package com.peltador.android.tpl.button
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import unnamed.ButtonContentLambda
@@ -33,18 +35,31 @@
 import unnamed.LocalTplTheme
 import unnamed.toTextStyle
 
+// Container alphas of translucent mode, used in place of theme.enabledOpacity.
+private const val TRANSLUCENT_DARK_ALPHA = 0.6f
+private const val TRANSLUCENT_LIGHT_ALPHA = 0.49f
+
+// Multiplied into the alpha of the content and border colors while the button is disabled. It is
+// the opacity that Material 3 uses for disabled content.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
 /**
  * Outlined TPL button.
+ *
+ * A disabled button shows its content and border faded, and its container is at most as opaque as
+ * the container of the enabled button.
  *
  * @param onClick              Called when the button is clicked
  * @param modifier             [Modifier] to be applied to the button's container
  * @param theme                The [ButtonTheme] supplying colors, sizes and text styles
- * @param enabled              Controls whether the button is interactive
+ * @param enabled              Controls whether the button is interactive, and fades its content
+ *                             and border when it is not
  * @param shape                The shape setting of the button
  * @param variant              Selects the regular or the compact sizes of [theme]
- * @param hasBorder            Whether the button draws a border
+ * @param hasBorder            Whether the button draws a border, in either state
  * @param interactionSource    The source of interactions for this button
- * @param translucent          Lowers the alpha of the container color
+ * @param translucent          Uses a fixed alpha for the container color, which also limits the
+ *                             alpha of the disabled container
  * @param content              The content displayed inside the button
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,17 +76,9 @@
     translucent: Boolean = LocalButtonTranslucent.current,
     content: ButtonContentLambda,
 ) {
-    // A border is built only when hasBorder is true, from theme.width and theme.borderColor.
-    val border =
-        if (hasBorder) {
-            BorderStroke(
-                width = theme.width,
-                color = theme.borderColor.current(),
-            )
-        } else {
-            // A null border makes the Material OutlinedButton draw no outline.
-            null
-        }
+    // A border is built only when hasBorder is true. A null border makes the Material
+    // OutlinedButton draw no outline.
+    val border = if (hasBorder) outlinedButtonBorder(theme = theme, enabled = enabled) else null
 
     // The same per-variant padding as the filled button: 16 dp or 12 dp horizontally and zero
     // vertically.
@@ -102,35 +109,10 @@
         CollectionFolderAction.LoadCollectionFolder -> theme.collectionFolderButtonSize
     }
 
-    // copy replaces the alpha rather than multiplying it, so a color at 0.9 alpha with
-    // enabledOpacity 0.5 ends at 0.5.
-    val containerColor =
-        theme.outlinedContainerColor.current().copy(alpha = theme.enabledOpacity)
-    // Enabled and disabled content colors both come from theme.contentColor.
-    val labelColor = theme.contentColor.current()
-    // The disabled container keeps outlinedContainerColor's own alpha, so the enabledOpacity step
-    // is not applied to it.
-    val disabledContainerColor = theme.outlinedContainerColor.current()
-    val disabledContentColor = theme.contentColor.current()
-    // Declared var so that the translucent branch can replace it.
-    var buttonColors =
-        ButtonColors(
-            containerColor = containerColor,
-            contentColor = labelColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor,
-        )
-    // Translucent mode replaces only the enabled container alpha, with 0.6 in dark theme and 0.49
-    // otherwise, discarding enabledOpacity; the other three colors are copied unchanged.
-    if (translucent) {
-        buttonColors =
-            buttonColors.copy(
-                containerColor = containerColor.copy(alpha = if (LocalIsDarkTheme.current) 0.6f else 0.49f),
-                contentColor = labelColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor,
-            )
-    }
+    val buttonColors = outlinedButtonColors(theme = theme, translucent = translucent)
+    // The content color of the current state, provided below through LocalContentColor.
+    val currentContentColor =
+        if (enabled) buttonColors.contentColor else buttonColors.disabledContentColor
 
     // The current ripple configuration is provided again unchanged, so this button keeps the
     // surrounding ripple instead of building one as the filled button does.
@@ -138,7 +120,7 @@
         LocalRippleConfiguration provides
                 LocalRippleConfiguration.current,
         LocalContentColor provides
-                theme.contentColor.current(),
+                currentContentColor,
         LocalTplTextStyle provides
                 label.toTextStyle(),
         LocalButtonContentSpacing provides
@@ -167,3 +149,51 @@
         )
     }
 }
+
+/**
+ * Builds the outline from the width and border color of [theme], faded when not [enabled].
+ */
+@Composable
+private fun outlinedButtonBorder(
+    theme: ButtonTheme,
+    enabled: Boolean,
+): BorderStroke {
+    val borderColor = theme.borderColor.current()
+    return BorderStroke(
+        width = theme.width,
+        color = if (enabled) borderColor else borderColor.fadedForDisabled(),
+    )
+}
+
+/**
+ * Resolves the enabled and disabled colors of the button from [theme].
+ */
+@Composable
+private fun outlinedButtonColors(
+    theme: ButtonTheme,
+    translucent: Boolean,
+): ButtonColors {
+    val baseContainerColor = theme.outlinedContainerColor.current()
+    val contentColor = theme.contentColor.current()
+
+    // Translucent mode discards enabledOpacity in favor of a fixed alpha per theme brightness.
+    val containerAlpha = when {
+        !translucent -> theme.enabledOpacity
+        LocalIsDarkTheme.current -> TRANSLUCENT_DARK_ALPHA
+        else -> TRANSLUCENT_LIGHT_ALPHA
+    }
+
+    return ButtonColors(
+        // copy replaces the alpha rather than multiplying it, so a color at 0.9 alpha with
+        // enabledOpacity 0.5 ends at 0.5.
+        containerColor = baseContainerColor.copy(alpha = containerAlpha),
+        contentColor = contentColor,
+        // The smaller alpha wins, so a transparent theme color stays transparent when disabled.
+        disabledContainerColor =
+            baseContainerColor.copy(alpha = minOf(baseContainerColor.alpha, containerAlpha)),
+        disabledContentColor = contentColor.fadedForDisabled(),
+    )
+}
+
+// Multiplies the alpha instead of replacing it, so an already faint color never gets stronger.
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
